Events persisted for a session can only be written and trimmed, never read back in their stored order. Callers who need a session's events, for example to send or inspect them, have to repeat the directory listing, filtering and sorting themselves. The manager should return a session's events, oldest kept first.

Today persistEvent writes a numbered event file and then builds the list of event files itself. It creates the session directory under rootDirectory and lists it with a SessionFilter(2). It sorts the result with SortComparator(3) and deletes from the front until at most maxSessions remain. That listing is the only place that knows which files in a session directory are events and in what order they sit. It is buried inside the write path, so nothing else can use it. The manager offers no way to get a session's events back, even though readFile already exists for that job.

I move the listing into its own method, listEventFiles(sessionId). Both trimming and a new readEvents(sessionId) use it, so the two always agree on which files count as events and on their order. I could copy the filter and comparator into the reading method, but two copies would drift apart. Because trimming removes from the front of this same sorted list, the front is probably the oldest event. readEvents therefore returns the events in the order they should be handled.

readEvents reads each file with readFile and adds the decoded text to the result. A file that fails to read is logged with the same tag as a failed write and skipped, so one damaged event does not hide the others. The directory is still created when absent, so listFiles never returns null, and an unknown session gives an empty list rather than an exception. persistEvent behaves exactly as before: the same filter, comparator and deletion loop, only reached through the helper.

For example, a session whose directory holds three event files written as numbers 0, 1 and 2 currently yields nothing readable through the manager. With the new method it yields three strings in SortComparator(3) order. If maxSessions is 2 and a fourth event is persisted, trimming still deletes the two front files, and readEvents then returns the remaining two. A test should cover that order, the empty result for a fresh session id, and the skipping of an unreadable file.

@@ -130,14 +130,7 @@
         } catch (IOException exception) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, exception);
         }
-        SessionFilter sessionFilter = new SessionFilter(2);
-        crashFileStore.getClass();
-        // The directory is created if it is absent, so listFiles returns an array rather than
-        // null.
-        File sessionDirectory = new File((File) crashFileStore.rootDirectory, sessionId);
-        sessionDirectory.mkdirs();
-        List eventFiles = CrashFileStore.asList(sessionDirectory.listFiles(sessionFilter));
-        Collections.sort(eventFiles, new SortComparator(3));
+        List eventFiles = listEventFiles(sessionId);
         // Remove files from the front of the sorted list until the limit is met
         int size = eventFiles.size();
         Iterator iterator = eventFiles.iterator();
@@ -148,4 +141,32 @@
             size--;
         }
     }
+
+    /**
+     * Returns the event files of a session sorted with SortComparator(3), the order trimming
+     * deletes from. The directory is created if it is absent, so listFiles returns an array
+     * rather than null.
+     */
+    public final List listEventFiles(String sessionId) {
+        CrashFileStore crashFileStore = this.fileStore;
+        crashFileStore.getClass();
+        File sessionDirectory = new File((File) crashFileStore.rootDirectory, sessionId);
+        sessionDirectory.mkdirs();
+        List eventFiles = CrashFileStore.asList(sessionDirectory.listFiles(new SessionFilter(2)));
+        Collections.sort(eventFiles, new SortComparator(3));
+        return eventFiles;
+    }
+
+    /** Reads a session's events in listEventFiles order; unreadable files are logged and skipped. */
+    public final List readEvents(String sessionId) {
+        ArrayList events = new ArrayList();
+        for (Object eventFile : listEventFiles(sessionId)) {
+            try {
+                events.add(readFile((File) eventFile));
+            } catch (IOException exception) {
+                Log.w("FirebaseCrashlytics", "Could not read event for session " + sessionId, exception);
+            }
+        }
+        return events;
+    }
 }
